When a caller switches FDMI on or off, the only answer is whether the request was sent. Nothing on the FDMI attribute says whether the switch took up the mode, or whether its last answer was understood: an answer that is neither "True" nor "False" is dropped silently, leaving an older setting in place. Callers should be able to ask the attribute which mode the switch last reported, with unknown as a possible answer, and whether a reading since the last request matches that request. Existing enable, disable and update behaviour must stay as it is.

Today apply turns mode 1 into "True" and mode 2 into "False", hands the string to the superclass and returns what it gets back. By its own comment that boolean says whether the apply was sent. It does not say whether the switch acted on it. The value that was asked for is forgotten as soon as the method returns, so nothing can later be held against what the switch answers.

The reading side has a matching gap. saveResponse passes 1 or 2 to sanbox2 for "True" and "False" and does nothing for any other text. Leaving the switch object alone is a sensible choice there, but it also means that a failed reading looks exactly like a good one that confirmed the old value. If the switch object holds 1 and the answer is some error text, it still holds 1 and nobody learns that the answer was useless.

Both gaps have one cause: the attribute keeps no memory of its own. It is also the right place for that memory, because it is the one class that sees the requested mode going out and the raw answer coming in. So I give it two small fields, the mode last requested and the mode last reported, plus two questions that callers can ask: getReportedMode and isApplyConfirmed. The numbers 1 and 2 get names, and 0 joins them as FDMI_UNKNOWN. Since 1 and 2 keep their values, the callers in the switch class that pass a status straight through to apply are unaffected.

One alternative is to have apply read the setting back itself and return the real outcome. I reject that because it would change what the boolean means to those callers, who return it onward, and because the answer probably arrives through an event later on, so apply would have to wait for it. Another is to push the unknown state into the switch object through setFdmiEnable(0). That would put a value there which the present code never sends and which its readers may not expect. Keeping the unknown state inside the attribute avoids both problems.

The delicate point is an old reading. Suppose the switch reported enabled, then a caller applies 2 and right after that applies 1, with no reading in between. If I merely compared the request with the last reading, the second request would count as confirmed by an answer that predates both. So apply clears the reported mode before it sends anything, and it does so before storing the new request, so that there is no moment at which a new request sits beside an old reading. Clearing after the send would be worse, since a quick answer could be wiped out.

Failure needs care as well. A mode other than 1 or 2 still returns false before either field is touched, so a bad argument does not disturb an earlier request. When the superclass returns false, the requested mode goes back to unknown, because a later reading that happens to match should not confirm something that was never sent. The reported mode stays unknown in that case until the next reading. That is cautious, and the comment on the getter says that a reading is needed after a request.

Two examples show the effect. With apply(1) sent successfully and a later answer of "True", the present lines return true and call setFdmiEnable(1), and that is all. With the new lines the same calls happen, getReportedMode goes from 0 to 1, and isApplyConfirmed goes from false to true. If the answer is "False" instead, setFdmiEnable(2) is called as today, getReportedMode gives 2 and isApplyConfirmed stays false, which is precisely the case that goes unnoticed now. If the answer is "Error", the switch object is left alone in both versions, but getReportedMode now gives 0.

A false from isApplyConfirmed therefore covers more than one situation: no request was sent, no usable reading has come since, or the switch reports the other mode. A caller who needs to separate the last two can look at getReportedMode, so I see no need for a third method. One limit remains. A reading that was already under way when the request went out can still arrive afterwards with the old value. The result is then false until the next update, or true if the old value equals the request, and nothing in the response text lets this class tell such a reading from a fresh one.

Responses are probably handled on a different thread from the one that calls apply, so I make both fields volatile. In saveResponse the switch object is set before the reported mode is stored, so whoever sees a confirmation finds the switch object already up to date. The memory belongs to one attribute instance. The program fetches this attribute by its event number 382 for updates and for applies, which should give the same instance for one switch, but that lookup is still worth checking.

A test should pin the starting state, with unknown reported and nothing confirmed, then the three kinds of answer after a sent request of 1. It should also cover an earlier "True" that must not confirm a new request for 1, a send that fails followed by a matching answer, and a mode such as 3 that returns false and leaves an existing confirmation intact. Finally, it should check that setFdmiEnable still receives only 1 or 2 and is not called for any other text.

@@ -20,6 +20,19 @@
     public static final int APPLY_COMPLETE_EVENT = 383;
     
     /**
+     * Mode when the switch has given no usable answer
+     */
+    public static final int FDMI_UNKNOWN = 0;
+    /**
+     * Mode when FDMI is enabled
+     */
+    public static final int FDMI_ENABLED = 1;
+    /**
+     * Mode when FDMI is disabled
+     */
+    public static final int FDMI_DISABLED = 2;
+    
+    /**
      * The sml command used to retrieve information on the attribute
      */
     private final static String[] updateStrings = {"Config.Switch.FdmiEnable",};
@@ -27,6 +40,15 @@
      * The sml command used to apply information on the attribute
      */
     final private static String[] applyStrings = {"Config.Switch.FdmiEnable",};
+    
+    /**
+     * The mode last sent to the switch, FDMI_UNKNOWN if none was sent
+     */
+    private volatile int requestedMode = FDMI_UNKNOWN;
+    /**
+     * The mode read from the switch since the last request
+     */
+    private volatile int reportedMode = FDMI_UNKNOWN;
     
     /**
      * <p>
@@ -45,7 +67,8 @@
     }
     
     /**
-     * Enables or disables FDMI on the switch.
+     * Enables or disables FDMI on the switch. Whether the switch took up the
+     * mode is known after the next update, see {@link #isApplyConfirmed()}.
      *
      * @param enableMode
      *            1 to enable FDMI, 2 to disable it.
@@ -56,13 +79,18 @@
         String[] applyStrings = new String[1];
         // 1 is sent as "True" and 2 as "False". Any other mode returns false without sending
         // anything.
-        if(enableMode == 1) // enabled
+        if(enableMode == FDMI_ENABLED)
             applyStrings[0] = "True";
-        else if(enableMode == 2) // disabled
+        else if(enableMode == FDMI_DISABLED)
             applyStrings[0] = "False";
         else
             return false;
+        // A reading from before this request must not confirm it, so it is cleared first.
+        reportedMode = FDMI_UNKNOWN;
+        requestedMode = enableMode;
         ok = super.apply(applyStrings);
+        if(!ok)
+            requestedMode = FDMI_UNKNOWN;
         return ok;
     }
     
@@ -79,11 +107,37 @@
         UtilMsgSml sml = (UtilMsgSml)obj;
         // Only the first response is read, matching the single update command.
         String resp = sml.getResponse(0).getResponse();
-        // A response other than "True" or "False" leaves the switch's FDMI setting unchanged.
+        int mode = FDMI_UNKNOWN;
         if(resp.equals("True"))
-            sanbox2.setFdmiEnable(1);
+            mode = FDMI_ENABLED;
         else if(resp.equals("False"))
-            sanbox2.setFdmiEnable(2);
+            mode = FDMI_DISABLED;
+        // A response other than "True" or "False" leaves the switch's FDMI setting unchanged and
+        // is only remembered here as unknown.
+        if(mode != FDMI_UNKNOWN)
+            sanbox2.setFdmiEnable(mode);
+        reportedMode = mode;
+    }
+    
+    /**
+     * Returns the FDMI mode the switch last reported.
+     *
+     * @return FDMI_ENABLED or FDMI_DISABLED, or FDMI_UNKNOWN if the last answer
+     *         was neither or nothing was read since the last request
+     */
+    public int getReportedMode(){
+        return reportedMode;
+    }
+    
+    /**
+     * Tells whether the switch has reported the mode that was last requested.
+     *
+     * @return true if a request was sent and the latest reading since then
+     *         matches it
+     */
+    public boolean isApplyConfirmed(){
+        int requested = requestedMode;
+        return requested != FDMI_UNKNOWN && requested == reportedMode;
     }
     
     /**
